A treasure's state is held only as a raw number. Code that wants to know whether a treasure is published, saved or canceled has to compare getState() against the codes in TreasureState by hand. Code can also turn a state into its number, but never turn a stored number back into a state. A careless `==` comparison also fails with a null pointer when no state is set. I'd like typed access to the state: read it as a TreasureState, set it from one, and ask whether a treasure is in a given state. None of these should throw for an unset or unknown code. The raw Integer accessors and the stored number must stay exactly as they are.

The class keeps its state as a boxed `Integer state`, with a plain `getState()` and `setState(Integer)`. The nested `TreasureState` enum maps PUBLISHED, SAVED and CANCELED to 1, 2 and 3. The only bridge between them is `value()`, which goes from the enum to the number. The header comment says this outright: the enum "only supplies the codes through value()". Writing a state in typed form therefore reads as `setState(Treasure.TreasureState.SAVED.value())`, which is the shape the copy operation uses. Reading a state in typed form is not possible at all.

That gap shows up as soon as any screen or service has to branch on the state. A check has to be spelled as a comparison of `getState()` with `TreasureState.X.value()`. The natural way to write it, `getState() == TreasureState.PUBLISHED.value()`, unboxes the Integer. The field comment states the field is null until set, so a freshly built treasure throws a NullPointerException on that line. The safe spelling goes through `equals` with autoboxing, and it is easy to get wrong. A switch over the state cannot use the enum constants either, because nothing turns 1, 2 or 3 back into a constant.

What I want is three small things. The first is a reverse lookup on the enum, from a code to a constant. The second is a way to read the treasure's state as a constant. The third is a way to set the state from a constant and to test membership, with the null handling done once inside the class.

The reverse lookup belongs on `TreasureState` itself as a static `fromValue(int)`. It loops over `values()` and returns the constant whose `value` field matches. With three constants a loop is clearer than a static map, and it needs no extra initialisation order to think about. For a code that matches nothing it returns null rather than throwing. States reach this class from a local database cursor and probably from the server too. An unknown number there should not crash a list adapter that only wants to draw a badge. A caller that does want to treat unknown codes as errors can still check for null.

On `Treasure` I add `treasureState()`, which returns null when `state` is null and otherwise delegates to `fromValue`. I also add `changeState(TreasureState)`, which stores the constant's code, or clears the field when given null. Finally I add `isInState(TreasureState)`, which is true only when both sides are present and the stored code equals the constant's code.

I deliberately avoid bean-style names such as `getTreasureState()` / `setTreasureState(...)`, and an argument-less `isPublished()`. The entity is probably serialized and deserialized by a mapper that discovers properties through getters and setters. A new getter could quietly add a property to what is sent or stored, and the stored number must not change shape. A method without a `get` prefix, a setter-like method not named `set...`, and an `is...` method that takes an argument are all ignored by such mappers. The wire format and the database column therefore stay exactly what `getState()` and `setState(Integer)` produce today.

I also considered changing the field itself to the enum type. That would break the database code, which puts `treasure.getState()` straight into content values. It would break the copy operation, which passes an `int` to `setState`. It would probably change the serialized form too. Keeping the Integer as the single source of truth, with typed views over it, leaves every current caller compiling and behaving the same.

Two examples. If a treasure has `setState(2)`, today the only way to learn anything is to compare 2 against the codes. After the change `treasureState()` returns SAVED, `isInState(TreasureState.SAVED)` is true and `isInState(TreasureState.PUBLISHED)` is false. If a treasure has never had a state set, today `getState()` returns null and `getState() == TreasureState.PUBLISHED.value()` throws. After the change `treasureState()` returns null and `isInState(TreasureState.PUBLISHED)` returns false without throwing. `getState()` still returns null in both versions.

There are further edge cases. A stored code of 0 or 7 gives null from `treasureState()` and false from `isInState` for every constant. The raw number stays readable through `getState()`, so nothing is lost. `isInState(null)` returns false even when no state is set. "Not in a state" and "in no state" are different questions, and treating null as a wildcard would hide bugs. `changeState(TreasureState.CANCELED)` leaves `getState()` returning 3, the same as `setState(TreasureState.CANCELED.value())`. `changeState(null)` returns the field to its initial null.

Three comments become false or incomplete and need mending. The header comment claims the enum only supplies codes through `value()`, which will no longer be the whole truth. The enum's own comment should mention that codes can be mapped back. The doc on `value()` says it is there "to compare with getState()". It should now point readers to the typed helpers instead. I also extend the field comment on `state` to note that `changeState` writes the same number as the matching `setState` call. That makes it plain there is still one stored value.

A test should pin down several things. `fromValue` must return each constant for its own code and null for codes outside 1 to 3. A round trip through `changeState` then `getState()` must yield exactly the Integer that `setState(X.value())` would. `treasureState()` must return null for both an unset state and an unknown code. `isInState` must return false, not throw, when the state is unset or the argument is null. A last case should check that `getState()` and `setState(Integer)` are untouched: setting 5 directly still reads back as 5.

@@ -2,8 +2,9 @@
  * Describes a treasure as a ModelEntity: its titles and icon URLs, the category, owner, shop and
  * promotion objects it refers to, a numeric state, a position with altitude and a distance, and
  * its publishing and expiration dates. Related entities are held as whole objects rather than ids.
- * The state is a raw Integer, and the nested TreasureState enum only supplies the codes through
- * value().
+ * The state is stored as a raw Integer; the nested TreasureState enum supplies the codes through
+ * value(), maps a code back with fromValue(), and treasureState(), changeState() and isInState()
+ * give typed access over the same stored number.
  */
 package com.rennofen.tastyclient.test.model;
 
@@ -29,7 +30,8 @@
 	private Shop shop;
 	private Promotion promo;
 	/**
-	 * Boxed, so null until set; setState(TreasureState.SAVED.value()) stores 2.
+	 * Boxed, so null until set; setState(TreasureState.SAVED.value()) stores 2, and so does
+	 * changeState(TreasureState.SAVED). This number stays the only stored form of the state.
 	 */
 	private Integer state;
 	private Double longitude;
@@ -115,6 +117,33 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Gives the state as a TreasureState, or null when no state is set or the stored code is not
+	 * one of the known codes. The raw code stays available through getState().
+	 */
+	public TreasureState treasureState() {
+		if (state == null) {
+			return null;
+		}
+		return TreasureState.fromValue(state.intValue());
+	}
+
+	/**
+	 * Stores the code of the given state, as setState(treasureState.value()) would; a null state
+	 * clears the stored code.
+	 */
+	public void changeState(TreasureState treasureState) {
+		this.state = treasureState == null ? null : Integer.valueOf(treasureState.value());
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given state. Gives false, without
+	 * throwing, when no state is set or when the given state is null.
+	 */
+	public boolean isInState(TreasureState treasureState) {
+		return state != null && treasureState != null && state.intValue() == treasureState.value();
 	}
 
 	public Double getLongitude() {
@@ -176,7 +205,8 @@
 	}
 
 	/**
-	 * States of a treasure, with the numeric code stored in its state.
+	 * States of a treasure, with the numeric code stored in its state. A stored code maps back to
+	 * its state through fromValue().
 	 */
 	public enum TreasureState {
 		PUBLISHED(1),
@@ -190,10 +220,23 @@
 		}
 
 		/**
-		 * Gives 1, 2 or 3 for PUBLISHED, SAVED and CANCELED, to compare with getState().
+		 * Gives 1, 2 or 3 for PUBLISHED, SAVED and CANCELED, the code stored by setState(); prefer
+		 * isInState() or treasureState() to comparing it with getState() by hand.
 		 */
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Gives the state with the given code, or null when no state has that code.
+		 */
+		public static TreasureState fromValue(int value) {
+			for (TreasureState treasureState : values()) {
+				if (treasureState.value == value) {
+					return treasureState;
+				}
+			}
+			return null;
+		}
 	}
 }
